The activityTypeGroups string handed to findByEntity is parsed into a map keyed by entity type. As a result, "Task:Notes,Task:Alerts" silently runs only the Alerts lookup. A string with a missing entity type, such as ":Notes", also shifts the group name into the entity-type slot. Either way the caller gets wrong or missing activities and sees no sign of it. Every listed pair should be looked up in the order given, with each part kept in its own position. Exact repeats should still run only once, and existing subclasses that call the old parser must keep compiling.

Today findByEntity handles a non-null activityTypeGroups string by passing it to parseMapParameter. That method returns a LinkedHashMap from entity type to activity group. The loop then sets each entry's key as the entity type and its value as the group on the shared criteria, and runs findByEntityOneGroupOnly once per entry. The map is the weak point. Its own doc comment says that a repeated key keeps its first position but takes the later value. So two groups for the same entity type cannot be requested together. The earlier group is overwritten before any lookup runs, and nothing tells the caller.

Take "Task:Notes,Task:Alerts". Under the present lines the map ends up as {Task=Alerts}, with size 1. The single-pair branch sets result to null and runs one lookup with entity type Task and group Alerts, then returns that list as it is. The Notes activities never appear. Asking for notes and alerts on tasks is a natural request, so this is a correctness bug and not just an odd quirk of the format.

The second problem comes from how StringTokenizer treats delimiters. It skips leading and repeated delimiters, so ":Notes" yields a single token, "Notes". parseMapParameter then reads that token as the key, which gives {Notes=null}. The lookup runs with entity type Notes and no group, which is the wrong field. In the same way, "Note::Notes" collapses the double colon and gives Note=Notes, even though the text has an empty part between the colons. The parser does not honour the positions the caller wrote.

Both faults come from the same place: the string is reduced to a map through a tokenizer that ignores empty positions. I want an ordered list of pairs, where each pair holds an entity type and a group. Each part is read by its position around the first and second colon, not by a tokenizer. I will add a small protected static holder, EntityTypeGroupPair, with two final fields and getters, and a parser, parsePairsParameter, that returns a List of them. findByEntity then loops over that list and calls getEntityType and getActivityGroup instead of getKey and getValue.

I considered just changing parseMapParameter to return a multimap or a list. It is protected static, though, on a class marked @CanExtend, so subclasses may well call it and expect a Map<String, String>. Changing its signature could break them. I leave its body and signature as they are, mark it @Deprecated, and add a note to its comment that findByEntity no longer uses it because it merges pairs sharing an entity type. Its existing description stays accurate.

I also considered using String[] pairs instead of a holder class. The file already names things explicitly, with activityUserProfilePairs and the loader classes, and a two-element array with meaning fixed by index is easy to misuse from a subclass. A named holder costs a few lines and reads clearly at the call site.

Parsing works like this. The comma tokenizer stays, because its only effect on commas is skipping empty tokens, and that behaviour is documented and harmless. For each token I look for the first colon. Without one, the whole token is the entity type and the group is null. That matches today's result for "Task". With a colon, the entity type is the text before it. The group is the text after it, up to a second colon if there is one, so a part after a second colon is still ignored as the old comment promised. Each part is trimmed, and an empty part becomes null, through a small private helper. Tokens whose two parts both end up null, such as " " or ":", are skipped. Today ":" is skipped because the tokenizer finds nothing, while " " gives an empty-string key. Skipping both is the sane reading of "empty tokens are skipped".

Repeats need a decision. If I kept every pair, "Note:Notes,Note:Notes" would run the same lookup twice and duplicate every activity in the result. Today that string collapses to one lookup, and callers may depend on that. So I drop a pair that exactly repeats an earlier one, meaning the same entity type and the same group, null counting as equal to null. Pairs that share only the entity type are all kept. The comparison goes in a sameAs method on the holder and uses Guava's Objects.equal for null safety. Guava is already on the classpath through Lists and Sets, so the only new import is com.google.common.base.Objects. The duplicate check is a linear scan over the pairs collected so far, which is fine for a request parameter holding a handful of pairs.

With the new lines, "Task:Notes,Task:Alerts" gives two pairs, (Task, Notes) and (Task, Alerts). The list size is not 1, so result starts as a new ArrayList. The first lookup runs with group Notes and its infos are appended, then the second runs with group Alerts and its infos follow. findByEntityOneGroupOnly still reads the group from the criteria when it converts, so each batch is labelled with its own group, just as each map entry was before. ":Notes" now gives one pair with a null entity type and group Notes. The single-pair path runs one lookup with the group in the group field. I expect the lookup to treat a null entity type the way it treats a criteria where no entity type was set, but that still has to be checked against ActivityLookup.

Several things stay as they were. Null activityTypeGroups still goes straight to findByEntityOneGroupOnly. A single pair still returns the lookup's own list, and zero pairs still give an empty new list. The criteria object is still reused and left holding the last pair's values. The loop comment that says so stays true, and the header comment about criteria being changed in place stays true as well. I extend the example comment in findByEntity to mention the same-entity-type case, so it does not suggest that entity types must differ.

Callers will notice these differences. Strings with a repeated entity type and different groups now return more activities, in input order. A leading colon now leaves the entity type unset instead of moving the group into it. "Note::Notes" now means entity type Note with no group, because the empty part between the colons is honoured and the part after the second colon is ignored. Whitespace-only tokens no longer produce a lookup with an empty entity type. None of this touches a stored format. The parameter is parsed per request, and the wire string itself keeps its syntax.

A test should pin down these cases for parsePairsParameter. "Task:Notes,Task:Alerts" should give two pairs in that order. "Note:Notes,Note:Notes" should give one pair. " Note : Notes ,Task" should give (Note, Notes) and (Task, null). ":Notes" should give (null, Notes). "a:b:c" should give (a, b). ",, ,:" should give an empty list. For findByEntity, a test with a stub ActivityLookup should record the entity type and group of each call and check that both Task groups are requested and their results concatenated. It should also check that a single pair returns the stub's list unchanged.

The new method keeps the parameter name mapValue so that its signature reads the same as the old parser's. Its doc comment spells out the rules above, so subclass authors can see why both parsers exist and which one findByEntity uses.

@@ -23,6 +23,7 @@
 import com.belvodex.ipb.base.parties.dao.UserDao;
 import com.belvodex.ipb.base.parties.domain.UserProfile;
 import com.belvodex.ipb.security.RunAsManager;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -70,16 +71,17 @@
 		if (activityLookupCriteria.getActivityTypeGroups() == null) {
 			return findByEntityOneGroupOnly(activityLookupCriteria);
 		} else {
-			Map<String, String> entityTypeGroupPairs = parseMapParameter(activityLookupCriteria.getActivityTypeGroups());
+			List<EntityTypeGroupPair> entityTypeGroupPairs = parsePairsParameter(activityLookupCriteria.getActivityTypeGroups());
 			// A single pair returns that lookup's list as it is; zero pairs give an empty new
 			// list, and several pairs are appended into a new list. For example,
-			// "Note:Notes,Task:Alerts" runs two lookups and appends their results in that order.
+			// "Note:Notes,Task:Alerts" runs two lookups and appends their results in that order,
+			// and "Task:Notes,Task:Alerts" likewise runs two lookups for the same entity type.
 			List<ActivityInfo> result = (entityTypeGroupPairs.size() != 1 ? (new ArrayList<ActivityInfo>()) : null);
-			for (Map.Entry<String, String> entry : entityTypeGroupPairs.entrySet()) {
+			for (EntityTypeGroupPair pair : entityTypeGroupPairs) {
 				// The same criteria object is reused for every pair, so after the loop it holds
 				// the last pair's entity type and group.
-				activityLookupCriteria.setEntityType(entry.getKey());
-				activityLookupCriteria.setActivityGroup(entry.getValue());
+				activityLookupCriteria.setEntityType(pair.getEntityType());
+				activityLookupCriteria.setActivityGroup(pair.getActivityGroup());
 				if (result == null) {
 					result = findByEntityOneGroupOnly(activityLookupCriteria);
 				} else {
@@ -181,7 +183,11 @@
 	 * example, " Note : Notes ,Task" gives {Note=Notes, Task=null}. A part after a second colon is
 	 * ignored, empty tokens between commas are skipped, and a repeated key keeps its first
 	 * position but takes the later value.
-	 */
+	 * 
+	 * @deprecated findByEntity no longer uses this, because it merges pairs that share an entity
+	 *             type; use parsePairsParameter instead.
+	 */
+	@Deprecated
 	protected static Map<String, String> parseMapParameter(String mapValue) {
 		Map<String, String> result = new LinkedHashMap<String, String>();
 		StringTokenizer commaTokenizer = new StringTokenizer(mapValue, ",");
@@ -197,6 +203,84 @@
 	}
 
 	/**
+	 * Splits comma-separated "entityType:activityGroup" pairs and keeps them in input order. Each
+	 * part is read by its position, trimmed, and turned into null when empty, so " Note : Notes
+	 * ,Task" gives (Note, Notes) and (Task, null), and ":Notes" gives (null, Notes). A part after a
+	 * second colon is ignored, so "Note::Notes" gives (Note, null). Tokens with neither part are
+	 * skipped, and a pair that exactly repeats an earlier one is dropped, while pairs sharing only
+	 * the entity type, such as "Task:Notes,Task:Alerts", are all kept.
+	 */
+	protected static List<EntityTypeGroupPair> parsePairsParameter(String mapValue) {
+		List<EntityTypeGroupPair> result = new ArrayList<EntityTypeGroupPair>();
+		StringTokenizer commaTokenizer = new StringTokenizer(mapValue, ",");
+		while (commaTokenizer.hasMoreTokens()) {
+			String token = commaTokenizer.nextToken();
+			String entityType;
+			String activityGroup;
+			int firstColon = token.indexOf(':');
+			if (firstColon < 0) {
+				entityType = trimToNull(token);
+				activityGroup = null;
+			} else {
+				entityType = trimToNull(token.substring(0, firstColon));
+				int secondColon = token.indexOf(':', firstColon + 1);
+				activityGroup = trimToNull(secondColon < 0 ? token.substring(firstColon + 1) : token.substring(firstColon + 1, secondColon));
+			}
+			if (entityType == null && activityGroup == null) {
+				continue;
+			}
+			EntityTypeGroupPair pair = new EntityTypeGroupPair(entityType, activityGroup);
+			boolean repeated = false;
+			for (EntityTypeGroupPair existing : result) {
+				if (existing.sameAs(pair)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				result.add(pair);
+			}
+		}
+		return result;
+	}
+
+	private static String trimToNull(String part) {
+		String trimmed = part.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
+
+	/**
+	 * One entity type and activity group taken from the activityTypeGroups string; either part may
+	 * be null.
+	 */
+	protected static class EntityTypeGroupPair {
+
+		private final String entityType;
+		private final String activityGroup;
+
+		public EntityTypeGroupPair(String entityType, String activityGroup) {
+			this.entityType = entityType;
+			this.activityGroup = activityGroup;
+		}
+
+		public String getEntityType() {
+			return entityType;
+		}
+
+		public String getActivityGroup() {
+			return activityGroup;
+		}
+
+		/**
+		 * Tells whether the other pair names the same entity type and the same group, null parts
+		 * matching only null.
+		 */
+		public boolean sameAs(EntityTypeGroupPair other) {
+			return Objects.equal(entityType, other.entityType) && Objects.equal(activityGroup, other.activityGroup);
+		}
+	}
+
+	/**
 	 * Runnable wrapper that lets the group lookup be handed to RunAsManager; its result is
 	 * available only after run.
 	 */
